PinView only works for four-digit codes. The number of dots and the point at which the code is reported are both fixed, so a host whose users have a six-digit PIN cannot use the view. Let the host choose the length, from 1 to 12 digits, and reject anything else with an IllegalArgumentException. The dots must match the chosen length, and a row of more than eight should sit closer together so that it stays compact. Changing the length discards typed digits and any error colour; setting the current length again must disturb nothing. Hosts that choose nothing keep four digits.

The length of a code lives in one place today, the private constant CODE_LENGTH with the value 4. Its own comment says that it sets both the number of dots built in init and the completion check. That keeps the two in step, but it also means that no host can influence either of them. A screen that needs a six-digit code has no way to ask for one, because the fourth digit always ends the entry.

The cause is visible in two spots. The init block runs repeat(CODE_LENGTH) once to add the dot views, and onDigitClicked compares code.length with the same constant, first to drop surplus taps and then to call onCodeEnteredAction. Nothing else decides the length. The painting loop in updateDots already runs over dotsView.childCount, so it adapts to however many dots exist and its logic needs no change.

Take a host that expects the code 123456. With the present lines, the taps 1, 2, 3 and 4 bring code to "1234", whose length equals 4, so the callback receives "1234". The taps 5 and 6 then meet the check code.length >= CODE_LENGTH and return at once. The host gets a four-digit code that can never match, and the user sees four filled dots for a six-digit PIN.

With the length set to 6, the same four taps leave code at "1234" with a length of 4, which is below 6, so nothing is reported yet. The tap on 5 gives "12345", and the tap on 6 gives "123456", whose length equals 6, so the callback receives "123456". A seventh tap is dropped, just as a fifth tap is dropped today.

I make the length a private property, codeLength, that starts at DEFAULT_CODE_LENGTH, and I add a public setCodeLength next to the other setters. A private property beside a set function is already how onCodeEnteredAction and setOnCodeEnteredAction are arranged, so the class keeps one style. The default stays 4, so a host that never calls the new function gets the same number of dots and the same completion point as now.

I consider two other routes and reject both. A constructor parameter would not help a view inflated from XML, because inflation only supplies the context and the attributes. An XML attribute would need a declaration in a resource file, and it would not serve a host that learns the length at runtime, for example from an account setting. A setter covers both situations and does not prevent an attribute from being added later.

Changing the length while the user is typing needs a rule. Suppose that code is "1234" and the length drops from 6 to 4. Keeping the digits would leave a full code that was never reported, because the completion check only runs when a digit is tapped, and further taps would be dropped. Truncating or reporting the digits from inside a setter would be surprising. So a new length calls clear(), which empties code and resets the error flag, and the user starts again with an empty row.

Setting the length that is already in use is different. A host that renders its state may well pass the same number on every update, and wiping the input each time would make the pad unusable. setCodeLength therefore returns early when length equals codeLength. With "12" typed and a length of 4, another call with 4 leaves "12" in place and does not touch the dot views.

The order inside the setter matters. codeLength is assigned first, then rebuildDots creates that many views, and clear() runs last. Fresh dot views have no background, so they must be painted after they exist, and clear() does that through updateDots. In init the same helper replaces the repeat block before dotsView is added, and codeLength is declared above init, so it already holds 4 at that point.

Longer rows raise a layout question. Each dot is 12 wide with a margin of 8 on both sides, so it takes 28 units, and twelve of them would need 336, which is too wide for a small phone if toPx converts from dp, as it probably does. Beyond eight dots I halve the side margin to 4, which makes a dot take 20 units and twelve dots 240. Eight dots with the normal margin take 224, so neither case goes beyond 240, and rows of up to eight dots keep the present spacing.

The upper bound of 12 follows from that calculation, since it is the longest row that I have a layout for. The lower bound is 1, because with a length of 0 every tap would be dropped and the callback would never fire. I check the range with require before anything is assigned, so a rejected call leaves the view as it was. Silently clamping the value would hide a host mistake and produce a pad that can never accept the right code.

Several comments state the fixed length and would become false. The comment on code refers to CODE_LENGTH, the one in updateDots speaks of dots 2 and 3 and of all four dots, and the comments in onDigitClicked describe a fifth tap and the fourth digit as if they were universal. I reword them around codeLength. The comment at the completion check also claims one callback per entry, but the delete key removes a digit from a full code, and retyping one reports it again. I keep that behaviour and describe it correctly.

The tests should pin down the default first: without any call there are four dots, and the fourth digit reports the code. With a length of 6 there should be six dots, no callback after five digits, and exactly one callback with all six digits. A length of 1 is worth a case because the very first tap completes it. For the spacing, a comparison of 8 and 9 dots covers both sides of the threshold.

The remaining cases concern transitions. Going from 4 to 6 after typing "12" should leave no filled dot, and six further digits should then be needed. The same change after showError() should leave the dots grey. Passing 4 again after "12" should keep two dots black, so that two more digits complete the code. Finally, 0 and 13 should both throw IllegalArgumentException and leave the typed digits and the dot count untouched.

@@ -3,7 +3,8 @@
  * appends to code and calls updateDots. The delete key removes the last digit. clear() and
  * showError() empty code, differing only in the error flag. updateDots repaints every dot from
  * code and isErrorShown, and the host reacts through three settable callbacks while toggling the
- * optional buttons.
+ * optional buttons. The host may also choose how many digits a code has, which rebuilds the row of
+ * dots.
  */
 package com.ralnevo.fenrevik.login.presentation.view
 
@@ -22,7 +23,8 @@
 
 /**
  * PIN entry: a hint, one dot per digit, a keypad with fingerprint and delete keys, and a "forgot"
- * button. The entered code is reported once it has [CODE_LENGTH] digits.
+ * button. The entered code is reported once it is complete, which takes [DEFAULT_CODE_LENGTH]
+ * digits unless the host asks for another number with [setCodeLength].
  */
 class PinView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +43,12 @@
     private val forgotButton = Button(context).apply { text = context.getString(R.string.pin_view_forgot) }
 
     /**
-     * Never longer than CODE_LENGTH; empty after clear() or showError().
+     * Digits in a complete code. Both the number of dots and the completion check follow it, and
+     * only setCodeLength changes it.
+     */
+    private var codeLength = DEFAULT_CODE_LENGTH
+    /**
+     * Never longer than codeLength; empty after clear(), showError() or a change of codeLength.
      */
     private var code = ""
     /**
@@ -61,11 +68,7 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         addView(hintView)
-        repeat(CODE_LENGTH) {
-            dotsView.addView(View(context), LayoutParams(12.toPx, 12.toPx).apply {
-                setMargins(8.toPx, 16.toPx, 8.toPx, 16.toPx)
-            })
-        }
+        rebuildDots()
         addView(dotsView)
         (1..9).forEach { keypadView.addView(digitButton(it)) }
         keypadView.addView(fingerprintButton)
@@ -93,6 +96,26 @@
         hintView.text = text
     }
 
+    /**
+     * Sets how many digits a complete code has and shows that many dots.
+     *
+     * Digits typed so far belong to a code of the previous length, so a new length drops them along
+     * with the error colour. Passing the length already in use changes nothing, so the host can
+     * call this on every render without wiping the input.
+     *
+     * @throws IllegalArgumentException if [length] is not between 1 and [MAX_CODE_LENGTH].
+     */
+    fun setCodeLength(length: Int) {
+        require(length in 1..MAX_CODE_LENGTH) {
+            "Code length must be between 1 and $MAX_CODE_LENGTH, but was $length"
+        }
+        if (length == codeLength) return
+        codeLength = length
+        rebuildDots()
+        // Runs last, because it also paints the new dots.
+        clear()
+    }
+
     fun setForgotCodeButtonEnabled(isEnabled: Boolean) {
         // INVISIBLE instead of GONE keeps the button's space, so the layout above does not shift.
         forgotButton.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
@@ -133,27 +156,43 @@
         updateDots()
     }
 
+    /**
+     * Fills the row with one dot per expected digit, replacing the dots already there. The new dots
+     * have no background, so updateDots has to run afterwards.
+     */
+    private fun rebuildDots() {
+        dotsView.removeAllViews()
+        // A long row gets half the usual gap, so that it still fits a narrow screen.
+        val sideMargin = if (codeLength > MAX_WIDELY_SPACED_DOTS) 4.toPx else 8.toPx
+        repeat(codeLength) {
+            dotsView.addView(View(context), LayoutParams(12.toPx, 12.toPx).apply {
+                setMargins(sideMargin, 16.toPx, sideMargin, 16.toPx)
+            })
+        }
+    }
+
     private fun digitButton(digit: Int) = Button(context).apply {
         text = digit.toString()
         setOnClickListener { onDigitClicked(digit) }
     }
 
     private fun onDigitClicked(digit: Int) {
-        // Drops taps once the code is full. For example, a fifth tap while the host checks the
-        // code returns here without calling the callback again.
-        if (code.length >= CODE_LENGTH) return
+        // Drops taps once the code is full. For example, with codeLength 4 a fifth tap while the
+        // host checks the code returns here without calling the callback again.
+        if (code.length >= codeLength) return
         isErrorShown = false
         code += digit
         updateDots()
-        // With CODE_LENGTH 4, only the fourth digit triggers this. The code stays full until
-        // clear() or showError(), so the callback fires once per entry.
-        if (code.length == CODE_LENGTH) onCodeEnteredAction(code)
+        // Only the digit that completes the code triggers this: the fourth with codeLength 4, the
+        // sixth with codeLength 6. The code then stays full until clear(), showError(), a new
+        // length or the delete key; retyping a deleted digit reports the code again.
+        if (code.length == codeLength) onCodeEnteredAction(code)
     }
 
     private fun updateDots() {
         for (index in 0 until dotsView.childCount) {
             // The error flag wins over progress. With code "12" and no error, dots 0 and 1 are
-            // black and dots 2 and 3 grey; with the flag set, all four take the error colour.
+            // black and the remaining dots grey; with the flag set, all take the error colour.
             val colorRes = when {
                 isErrorShown -> R.color.orange_FF3333
                 index < code.length -> R.color.black
@@ -169,7 +208,18 @@
 }
 
 /**
- * Sets both the number of dots built in init and the completion check, so changing it changes both
- * together.
- */
-private const val CODE_LENGTH = 4
+ * Digits in a complete code until the host chooses another length.
+ */
+private const val DEFAULT_CODE_LENGTH = 4
+
+/**
+ * Longest code the row of dots is laid out for. With the narrow gap each dot takes 12 + 2 * 4 = 20
+ * units of width, so twelve dots take 240.
+ */
+private const val MAX_CODE_LENGTH = 12
+
+/**
+ * Most dots that are shown with the usual gap. Each of them takes 12 + 2 * 8 = 28 units of width,
+ * so eight dots take 224. Longer rows use the narrow gap.
+ */
+private const val MAX_WIDELY_SPACED_DOTS = 8
